At startup this configuration always swaps the command center's "setRules" handler for the fixed one. Users have no way to keep Sentinel's own handler. The swap is also never undone. The handler map is static and outlives the Spring context, so after the context closes (for example between test contexts, or on a restart in the same JVM) the replacement stays registered.

Two changes are wanted. First, a `sentinel.jdbc.override-set-rules-handler` property, defaulting to true, that lets users opt out of the swap. Second, the handler found at startup should be put back when the context shuts down.

Today `init()` runs as a `@PostConstruct` callback. It reads the `handlerMap` field of `SimpleHttpCommandCenter` through reflection, using `field.get(null)`, so the field is static. It then calls `handlerMap.put("setRules", new FixedModifyRulesCommandHandler())`. Nothing makes this conditional. Any application that imports this configuration gets the swap, including through the enable annotation that imports `SentinelRuleConfig`. `put` returns the handler it overwrote, and the code discards that value, so nothing is left to restore later. No shutdown callback exists either.

The first gap is control. A user may want the JDBC rule persistence this configuration provides while keeping Sentinel's stock "setRules" behaviour. Perhaps the stock handler works for them, or another component already installs its own handler. At the moment they can only exclude the whole configuration. I want a boolean property that defaults to true, so current behaviour is unchanged for everyone who says nothing.

For reading it, I choose `@Value("${sentinel.jdbc.override-set-rules-handler:true}")` on a field. `SentinelJdbcProperties` lives in another class. Adding a property there would reach outside this class, and I do not know its prefix for certain. A `@Value` field with an inline default is self-contained. Field injection finishes before `@PostConstruct` runs, so `init()` sees the bound value. If the flag is false, `init()` logs at info level that the built-in handler is kept and returns before touching the map.

The second gap is lifecycle. Because the map is static, a context that closes leaves `FixedModifyRulesCommandHandler` registered for the whole JVM. Consider a second context in the same JVM that has the override disabled. It would still see the replacement from the first context, and the new flag would appear not to work. Restoring on shutdown makes the flag honest and makes the class a good citizen in tests that create and close several contexts.

I pull the reflective lookup into a private static helper, `commandHandlerMap()`. It declares the same two checked exceptions and keeps the `setAccessible` comment, so `init()` and the new `@PreDestroy` method `destroy()` share one lookup instead of repeating it. `init()` then keeps two things: the replacement it created in `installedSetRulesHandler`, and the return value of `put` in `previousSetRulesHandler`. The command name moves into a constant so both methods use the same key.

`destroy()` does nothing when `installedSetRulesHandler` is null. That covers two cases: the override was disabled, or the reflective lookup failed at startup. Otherwise it undoes only its own swap. If there was a previous handler, it calls `handlerMap.replace(key, installed, previous)`. If there was none, it calls `handlerMap.remove(key, installed)`. These conditional forms matter. If some other code replaced "setRules" after our startup, an unconditional put would clobber that handler. With the conditional forms we leave it alone. The handlers probably do not override `equals`, so the comparison is effectively by identity. The map is probably a concurrent one, which makes the conditional calls atomic. Either way, they are correct for a plain map during an ordinary shutdown. A `finally` block clears both fields, so a repeated destroy call is harmless. Reflection failures are logged with the same `LOGGER.warn(e.getMessage(),e)` the class already uses and do not abort shutdown.

I considered simply removing "setRules" on shutdown. That would leave the command center unable to answer the command at all in a JVM that continues running, which is worse than the current leak. Restoring the exact previous instance is the only option that returns the map to its startup state.

Here is an example with the property unset. Before startup, "setRules" maps to Sentinel's built-in handler, call it H. Under the present code, startup maps "setRules" to a new fixed handler F, and after the context closes it still maps to F. Under the new code, startup also maps it to F and records H. After close, `replace("setRules", F, H)` succeeds, so it maps to H again. Now take `sentinel.jdbc.override-set-rules-handler=false`. The present code ignores the property and installs F. The new code logs and leaves H in place. On close, `destroy()` returns immediately because nothing was installed.

The comments around the swap need updating. The `@PostConstruct` comment now says the swap happens unless the property disables it. The comment on `put` now mentions that the returned handler is kept for restoration. The reflection comments move with the code into the helper. The `@Bean` method, the registrar and the logger are unaffected. The imports gain `javax.annotation.PreDestroy` and Spring's `Value`.

A test should pin down four cases:
- With defaults, the "setRules" entry is a `FixedModifyRulesCommandHandler` while the context is open, and is the very same instance as before once the context closes.
- With the property set to false, the entry is never changed.
- If another handler is put under "setRules" after startup, closing the context leaves that handler in place.
- If no handler existed before startup, the key is gone again after close.

@@ -20,9 +20,11 @@
 import java.util.Map;
 
 import javax.annotation.PostConstruct;
+import javax.annotation.PreDestroy;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.beans.factory.support.BeanDefinitionRegistry;
 import org.springframework.boot.autoconfigure.AutoConfigurationPackages;
 import org.springframework.boot.autoconfigure.AutoConfigureAfter;
@@ -50,29 +52,80 @@
     // rather than this class's.
     private static final Logger LOGGER = LoggerFactory.getLogger(SentinelConfig.class);
 
-    // Runs once after the bean is constructed, so the handler swap happens during context startup.
+    private static final String SET_RULES_COMMAND = "setRules";
+
+    /**
+     * Whether the built-in "setRules" handler of the command center is replaced at startup.
+     * Defaults to true; set "sentinel.jdbc.override-set-rules-handler" to false to keep Sentinel's
+     * own handler.
+     */
+    @Value("${sentinel.jdbc.override-set-rules-handler:true}")
+    private boolean overrideSetRulesHandler;
+
+    // Handler registered under "setRules" before the swap; put back when the context closes.
+    private CommandHandler previousSetRulesHandler;
+
+    // The replacement installed by init(); null when no swap took place.
+    private CommandHandler installedSetRulesHandler;
+
+    // Runs once after the bean is constructed, so the handler swap happens during context startup
+    // unless the override property disables it.
     @PostConstruct
     public void init() {
+        if (!overrideSetRulesHandler) {
+            LOGGER.info("Keeping the built-in \"setRules\" command handler, override is disabled");
+            return;
+        }
         try {
             // replace the built-in "setRules" handler of the command center via reflection
-            Field field = SimpleHttpCommandCenter.class.getDeclaredField("handlerMap");
-
-            // Allows the reflective read to succeed even when the field is not public; without it
-            // field.get throws IllegalAccessException.
-            field.setAccessible(true);
-
-            @SuppressWarnings("unchecked")
-            Map<String,CommandHandler> handlerMap =  (Map<String,CommandHandler>) field.get(null);
+            Map<String,CommandHandler> handlerMap = commandHandlerMap();
 
             // Map.put overwrites any handler already registered under "setRules", so later lookups
-            // of that command reach the replacement.
-            handlerMap.put("setRules", new FixedModifyRulesCommandHandler());
+            // of that command reach the replacement. The handler it returns is kept for shutdown.
+            CommandHandler handler = new FixedModifyRulesCommandHandler();
+            previousSetRulesHandler = handlerMap.put(SET_RULES_COMMAND, handler);
+            installedSetRulesHandler = handler;
         } catch (NoSuchFieldException | IllegalAccessException e) {
             // A failure is only logged, and startup goes on with whatever handler the map already
             // held.
             LOGGER.warn(e.getMessage(),e);
         }
 
+    }
+
+    // Runs when the context closes. The handler map is static and outlives the context, so the
+    // handler found at startup is put back instead of leaving the replacement behind.
+    @PreDestroy
+    public void destroy() {
+        if (installedSetRulesHandler == null) {
+            return;
+        }
+        try {
+            Map<String,CommandHandler> handlerMap = commandHandlerMap();
+
+            // Only undo our own swap; a handler registered by someone else since is left alone.
+            if (previousSetRulesHandler == null) {
+                handlerMap.remove(SET_RULES_COMMAND, installedSetRulesHandler);
+            } else {
+                handlerMap.replace(SET_RULES_COMMAND, installedSetRulesHandler, previousSetRulesHandler);
+            }
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            LOGGER.warn(e.getMessage(),e);
+        } finally {
+            installedSetRulesHandler = null;
+            previousSetRulesHandler = null;
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String,CommandHandler> commandHandlerMap() throws NoSuchFieldException, IllegalAccessException {
+        Field field = SimpleHttpCommandCenter.class.getDeclaredField("handlerMap");
+
+        // Allows the reflective read to succeed even when the field is not public; without it
+        // field.get throws IllegalAccessException.
+        field.setAccessible(true);
+
+        return (Map<String,CommandHandler>) field.get(null);
     }
 
     @Bean
